On an interface with several addresses in the configured subnet, the broadcast lookup returns the first entry's broadcast address, even when the socket is bound to another address. It should return the one that goes with the bound address, and keep today's choice when that address has none.

Interfaces whose address details cannot be read are also handled unevenly: one missing entry works, while a missing entry among several, or a failed read, does not. Bind and broadcast lookup should cope with all of these, count each address once per interface, and no longer log such an interface as ignored.

The broadcast lookup receives the address being bound, but it hardly uses it. The loop in getIPv4BroadcastAddress walks the interface addresses and returns the broadcast address of the first one that has an IPv4 broadcast and belongs to the subnet. addressToMatch only matters in the branch for a lone null entry. With one address per interface this is harmless. With two addresses inside a wide identifier, the answer depends on list order.

Take the identifier 10.0.0.0/8 and an interface that lists 10.2.0.5 with broadcast 10.2.255.255, then 10.1.0.5 with broadcast 10.1.255.255. I assume the validator accepts both entries for that identifier. If the socket is bound to 10.1.0.5, the loop stops at the first entry and returns 10.2.255.255. Datagrams then leave from one network addressed to the broadcast of another, and nothing raises an error. What I want here is 10.1.255.255.

The second weakness is what happens when the platform does not describe an address. The code already knows a null entry can occur, and for a single null it builds the broadcast address from the bound address and the identifier. The condition demands a list size of exactly one, though. With two entries, one of them null, the null is skipped. If the other entry has no IPv4 broadcast, as an IPv6 entry has not, the method throws "Unable to determine broadcast address for IPv4 interface" followed by the interface name.

So for 192.168.50.7 under 192.168.50.0/24, a list of one null gives 192.168.50.255, while a null plus an IPv6 entry gives an IOException. The bound address is equally well known in both cases, so the size check decides something it has no bearing on. Under the new lines both lists give 192.168.50.255.

The third form is the NullPointerException that tryGetInterfaceAddresses catches. It returns an empty list, and the bind lookup therefore finds nothing on that interface, although the very same loop falls back to nic.getInetAddresses() as soon as it sees a null entry. The plain addresses are probably still readable when the detailed ones are not, so ignoring the whole interface gives up too early.

The smallest way to join these cases is to give them one representation. When the read fails, tryGetInterfaceAddresses returns a list holding a single null, which is the form both lookups already understand as a missing interface address. I prefer this to a separate flag or to a fallback repeated at each call, because then neither lookup needs to know which way the information went missing. An interface that really has no addresses still yields an empty list and still contributes nothing. I spell out the type argument on singletonList so the element type does not rest on inference from a bare null.

For binding, I move the matching for one interface into a method of its own that returns a set. Today every null entry adds all matching plain addresses again, so two nulls on an interface holding 192.168.50.7 put that address in the match list twice, and a described entry beside a null can do the same. Such a repeat makes one address look like several candidates. Collecting per interface counts it once. I deliberately do not remove repeats across interfaces: the same address on two interfaces is a real ambiguity and should remain in the overall list.

The order inside that method is described entries first, then plain addresses if any entry is null. A LinkedHashSet keeps the encounter order, which keeps the result predictable before it joins the other matches. The subnet test is the same pair of validator calls as now, so an address qualifies under the same rule as before.

For the broadcast address, one pass over the list is enough. If an entry has an IPv4 broadcast and lies in the subnet, it is returned at once when its address equals addressToMatch; otherwise the first such broadcast is remembered. The pass also records whether the bound address is listed at all. That distinction matters: an address listed without a broadcast, such as one on a point-to-point link, is described, and I should not invent a broadcast for it just because some unrelated entry is null.

After the pass, if the bound address is not listed and the list contains a null, the missing entry is most likely its own. Then the existing handleNullInterfaceAddress and constructBroadcastAddress do the work, exactly the pair the lone null uses today. Only after that does the remembered first broadcast come into play. I keep that last step because an interface whose bound address has no broadcast, but which has another usable one, gets an answer today, and turning that into an exception goes beyond the need.

One consequence needs saying plainly. With a null beside another usable entry and the bound address unlisted, today's answer is the other entry's broadcast, and the new answer is built from the identifier. If the identifier is wider than the real network, the built address is wider too: 10.1.0.5 under 10.0.0.0/8 becomes 10.255.255.255. The lone null already has that property, and a broadcast that covers the bound address is better than one that belongs to a different address. In the same situation, an address outside the subnet now ends in an IOException instead of a neighbour's broadcast. UdpSocketBroadcastConfiguration passes the address that findAddressToBind found for the same identifier, so it does not meet that case.

On a machine where the read fails for one interface while another matches, that first interface now takes part in the choice, so a different address may be selected than today. That follows directly from no longer ignoring it. The error message must change with it, since it ends in "ignoring", which would now be false. It still goes out only once per interface name. The comments on the empty list and on the use of addressToMatch also describe behaviour that no longer holds, so they need to follow.

I leave the method signatures alone. getIPv4BroadcastAddress stays package-private with the same parameters, and the new method for binding is private and declares IOException, which findAddressToBind already declares. Calling contains(null) is safe on the singleton list, and should be on the list the platform returns, which is probably an ordinary ArrayList; an implementation that rejects null queries could not hold a null entry in the first place.

Tests should pin the two-address interface in both list orders with each address bound in turn, expecting the matching broadcast every time. They should cover a lone null, a null beside an IPv6 entry, and a failed read, all giving 192.168.50.255 for 192.168.50.7 under 192.168.50.0/24. A listed bound address without a broadcast should still yield the first other broadcast in the subnet, or the exception if there is none. For binding, two nulls on an interface with one matching address should yield that address without a warning about multiple matches. NetworkInterface and InterfaceAddress are hard to build by hand, so this probably needs mocks that can handle final classes.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,23 +55,7 @@
                 if (!nic.isUp()) {
                     continue;
                 }
-                // An interface whose addresses throw NullPointerException yields an empty list and
-                // contributes no matches.
-                List<InterfaceAddress> interfaceAddresses = tryGetInterfaceAddresses(nic);
-                for (InterfaceAddress iAdd : interfaceAddresses) {
-                    if (iAdd == null) {
-                        // No interface address available; fall back to the plain addresses of the interface.
-                        Enumeration<InetAddress> nicAdds = nic.getInetAddresses();
-                        while (nicAdds.hasMoreElements()) {
-                            InetAddress add = nicAdds.nextElement();
-                            if (NetworkAddressValidator.interfaceAddressBelongsToSubnet(subnetIdentifier, add)) {
-                                addressMatches.add(add);
-                            }
-                        }
-                    } else if (NetworkAddressValidator.interfaceAddressBelongsToSubnet(subnetIdentifier, iAdd)) {
-                        addressMatches.add(iAdd.getAddress());
-                    }
-                }
+                addressMatches.addAll(findAddressesInSubnet(nic, subnetIdentifier));
             }
         } catch (SocketException e) {
             // SocketException from enumerating the interfaces is rethrown as IOException.
@@ -111,7 +97,7 @@
     /**
      * Get all {@code InterfaceAddress} from the {@code NetworkInterface}.
      * A {@code NullPointerException} thrown by {@code NetworkInterface.getInterfaceAddresses} is logged and
-     * an empty list is returned instead.
+     * a list with a single null entry is returned instead, which marks the interface addresses as missing.
      *
      * @param nic the network interface
      * @return a list of matched interface addresses
@@ -122,9 +108,38 @@
         } catch (NullPointerException e) {
             logNullpointerOnce(nic, e);
 
-            // Callers treat an empty list as an interface with no interface addresses.
-            return Collections.emptyList();
-        }
+            // The null entry stands for the addresses that could not be read, so callers handle them
+            // like any other missing interface address.
+            return Collections.<InterfaceAddress>singletonList(null);
+        }
+    }
+
+    /**
+     * Find the addresses of the network interface that belong to the subnet, each of them once.
+     * When an interface address is missing, the plain addresses of the interface are matched as well.
+     *
+     * @param nic the network interface
+     * @param subnetIdentifier the network identifier
+     * @return the addresses within the subnet
+     * @throws IOException When an address could not be matched against the subnet.
+     */
+    private static Set<InetAddress> findAddressesInSubnet(NetworkInterface nic, String subnetIdentifier) throws IOException {
+        List<InterfaceAddress> interfaceAddresses = tryGetInterfaceAddresses(nic);
+        Set<InetAddress> matches = new LinkedHashSet<>();
+        for (InterfaceAddress iAdd : interfaceAddresses) {
+            if (iAdd != null && NetworkAddressValidator.interfaceAddressBelongsToSubnet(subnetIdentifier, iAdd)) {
+                matches.add(iAdd.getAddress());
+            }
+        }
+        if (interfaceAddresses.contains(null)) {
+            // At least one interface address is missing; fall back to the plain addresses of the interface.
+            for (InetAddress add : Collections.list(nic.getInetAddresses())) {
+                if (NetworkAddressValidator.interfaceAddressBelongsToSubnet(subnetIdentifier, add)) {
+                    matches.add(add);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -138,7 +153,7 @@
         // The list is static and shared by all calls. It grows by at most one entry per distinct
         // interface name.
         if (!failedNetworks.contains(networkName)) {
-            logger.error("Failed to retrieve interface addresses from network: {}, ignoring", networkName, e);
+            logger.error("Failed to retrieve interface addresses from network: {}, using its plain addresses instead", networkName, e);
             failedNetworks.add(networkName);
         }
     }
@@ -169,7 +184,9 @@
 
     /**
      * Find the broadcast address of an IPv4 interface.
-     * The addressToMatch is used to identify an interface address, when the interface has no usable interface address.
+     * The broadcast address listed with addressToMatch is preferred. When addressToMatch is not listed and an interface
+     * address is missing, the broadcast address is constructed from the subnet identifier. Otherwise the first broadcast
+     * address within the subnet is used.
      *
      * @param nic             The {@code NetworkInterface} used for binding.
      * @param addressToMatch  The address to match on the interface.
@@ -179,24 +196,34 @@
      */
     static InetAddress getIPv4BroadcastAddress(NetworkInterface nic, Inet4Address addressToMatch, String subnetIdentifier) throws IOException {
         List<InterfaceAddress> interfaceAddresses = tryGetInterfaceAddresses(nic);
+        boolean boundAddressListed = false;
+        InetAddress firstBroadcast = null;
         for (InterfaceAddress iAdd : interfaceAddresses) {
-            // The fallback applies only when the interface reports exactly one entry and it is
-            // null. A null among several entries is skipped.
-            if (iAdd == null && interfaceAddresses.size() == 1) {
-                // The single interface address is missing; find the matching InetAddress on the interface
-                // and construct the broadcast address from the subnet identifier.
-                InetAddress add = handleNullInterfaceAddress(nic.getInetAddresses(), addressToMatch, subnetIdentifier);
-                // handleNullInterfaceAddress throws IOException when nothing matches, which ends
-                // the search.
-                if (add != null) {
-                    return constructBroadcastAddress(add, subnetIdentifier);
-                }
-            } else if (iAdd != null &&
-                    iAdd.getBroadcast() instanceof Inet4Address &&
+            if (iAdd == null) {
+                continue;
+            }
+            boolean isBoundAddress = addressToMatch.equals(iAdd.getAddress());
+            boundAddressListed |= isBoundAddress;
+            if (iAdd.getBroadcast() instanceof Inet4Address &&
                     NetworkAddressValidator.interfaceAddressBelongsToSubnet(subnetIdentifier, iAdd)) {
-                // An IPv4 broadcast address of an interface address within the subnet.
-                return iAdd.getBroadcast();
-            }
+                if (isBoundAddress) {
+                    return iAdd.getBroadcast();
+                }
+                if (firstBroadcast == null) {
+                    firstBroadcast = iAdd.getBroadcast();
+                }
+            }
+        }
+        if (!boundAddressListed && interfaceAddresses.contains(null)) {
+            // The interface address of the bound address is missing; find the matching InetAddress on the
+            // interface and construct the broadcast address from the subnet identifier.
+            // handleNullInterfaceAddress throws IOException when nothing matches.
+            InetAddress add = handleNullInterfaceAddress(nic.getInetAddresses(), addressToMatch, subnetIdentifier);
+            return constructBroadcastAddress(add, subnetIdentifier);
+        }
+        if (firstBroadcast != null) {
+            // The bound address has no broadcast address of its own.
+            return firstBroadcast;
         }
         // Reached when no entry is an IPv4 interface address in the subnet with a broadcast
         // address.
